The provider session values in the constants class are nine separate public strings: three local and three for each companion app. They start empty, and empty means "unknown". Within a running process nothing returns them to that state except assigning each field by hand. A caller that misses one leaves a stale flag, token or device id, and it gets mixed with fresh values. I want a supported way to reset these values per source or all together, and to ask whether any of them is set. The other flags must stay untouched, and documentation must say what belongs to the session.

The class mixes two kinds of members. Most are final key names, tags, request codes and permission strings. Near the middle sit nine public static, non-final strings named PROVIDER_REQ_* that hold what was learned from the content providers. Three are local: the auto-login flag, the cert value and the device id. There are three more for each of the two companion apps. Each starts as "", and the existing javadoc says an empty value means "unknown", in which case BaseApplication leaves cookies untouched. The header says these values reset whenever the process restarts, because nothing persists them.

So the only way back to "unknown" during a running process is for some caller to assign each field itself. CommonUtil already writes these fields one at a time. For example, it assigns PROVIDER_REQ_LOCAL_DVC_ID and PROVIDER_REQ_LOCAL_AUTO_LOGIN_CERT_VAR from the result of a local token request, and it reads PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_YN and the second app's flag to decide which values to copy. Nothing groups the three values that belong to one source. A caller that wants to forget one source has to know all three names and set each one. Forgetting one leaves a mismatched set: an empty flag next to an old cert value, for instance. Later code that picks values by source would then combine old and new data.

The layout of the fields makes this harder to see. The javadoc that describes the local group sits between the first and second local field. The one that describes the remote group sits between the first app's flag and the second app's flag. A reader skimming the class can easily take each comment as describing only the field below it. When I reorganise these blocks I move each comment above its whole group and say there which clear method covers it.

What I want is a small set of static methods at the end of the class. clearLocalProviderSession sets the three local strings to "". clearFirstAppRemoteProviderSession and clearSecondAppRemoteProviderSession do the same for each companion app. clearRemoteProviderSession calls both app-level methods, and clearProviderSession calls the local and remote ones. Splitting by source follows how the fields are already named and how they are used. The local values come from one request, and each app's remote values come from asking that app. A caller that has re-queried only the first app may want to forget only that app's values and keep the rest. One all-or-nothing method could not do that.

I also add hasProviderSession, which reports whether any of the nine values is known. Without it, a caller checking the reset state would have to repeat the same nine-field test. That test is exactly the kind of code that drifts when a field is added. The check is done by a private helper, isKnownProviderValue, which counts a value as known only when it is non-null and non-empty. Null matters here because the fields are public and assigned directly. A value copied from a map lookup that found nothing would be null, not "". The javadoc already says empty means unknown, so treating null the same way keeps that meaning instead of calling a missing value "known". BaseApplication probably uses an emptiness check that treats null as empty too, but I still have to check that.

I considered making the fields private behind setters. That would break every existing direct assignment and read, such as the CommonUtil lines and the GSJavaScriptInterface line that reads the second app's cert value. All of those must keep compiling and behaving as today, so the fields stay public, non-final and keep their names and initial values. The new methods only add a way to reach the same state. Nothing existing changes behaviour unless someone calls them.

I also considered a single reset of every mutable field in the class, including IS_AUTO_LOGIN_YN, IS_LOCAL_DATA, FIRSTLOAD, END and the rest. Those are not provider session data. FIRSTLOAD governs first page load in the web view client, END is set by MainActivity, and IS_AUTO_LOGIN_YN is the app's own auto-login setting. Resetting them as a side effect of forgetting provider values would change navigation and login behaviour in ways unrelated to the session. So the clear methods touch only the nine PROVIDER_REQ strings. I document that scope in three places: the comment on IS_AUTO_LOGIN_YN, the javadoc on the process-wide flags, and the javadoc on clearProviderSession. Without this, someone could reasonably expect "clear the session" to include the auto-login flag. I leave BEFORE_URL and permittedUrlScheme alone for the same reason.

Thread safety stays as it is. The existing javadoc on the process-wide flags says they are not synchronised, and the provider strings are plain statics with no volatile. Adding synchronized to the clear methods would give a false sense of safety, because the direct assignments elsewhere would not take the lock. Instead, the javadoc on clearLocalProviderSession states that, like the fields, the methods are not synchronised. Another thread may briefly see some values cleared and others not. That is the same exposure callers have today when they assign the fields one by one, so nothing gets worse.

Here is an example of the current behaviour. Suppose PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_YN is "Y", PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_CERT_VAR holds some token and PROVIDER_REQ_FIRSTAPP_REMOTE_DVC_ID holds some id. A caller wants to forget the first app and writes only the flag back to "". The cert value and device id stay set. Under the current code the state is a flag of "" with a cert value and device id that still belong to the old answer. With the new methods, clearFirstAppRemoteProviderSession leaves all three at "", and the second app's three values keep whatever they held.

A second example concerns the query method. Say every provider string is "" except PROVIDER_REQ_LOCAL_DVC_ID, which was assigned null from a lookup with no entry. Today there is no single call to ask whether anything is known. With the new lines, hasProviderSession returns false, because null counts as unknown. If PROVIDER_REQ_SECONDAPP_REMOTE_DVC_ID is "abc" instead, it returns true. After clearProviderSession it returns false no matter what the fields held before.

A few more places need updating so no comment becomes false. The class header already says the mutable fields go back to their initial values on restart. It now also says that, within a process, the provider values can be returned to that state per source or all at once through the clear methods at the end of the class. The regrouped javadocs for the local and remote blocks name the methods that cover them. Order within the local group does not change. In the remote block, only the comment moves above the first field, so field order stays as it is. Static initialisation has no dependencies among these string literals either way.

A test should pin down several things. Set all nine fields to non-empty values and call clearProviderSession: all nine are "" afterwards, and hasProviderSession is false. IS_AUTO_LOGIN_YN, IS_LOCAL_DATA and FIRSTLOAD keep whatever the test set them to. clearFirstAppRemoteProviderSession should empty only the first app's three values and leave the local and second-app values. The second-app method should do the mirror image, and clearLocalProviderSession should touch only the local three. For hasProviderSession, one known value anywhere should give true, and all-empty or a mix of empty and null should give false. Because these are process-wide statics, each test has to restore the fields afterwards, which the new clear method itself makes easy.

@@ -4,7 +4,10 @@
  * permission names. It also holds public static non-final fields that act as process-wide flags.
  * BaseApplication reads the PROVIDER_REQ_*_AUTO_LOGIN_YN strings when an activity is destroyed, to
  * decide whether to clear cookies. The mutable fields reset to their initial values whenever the
- * process restarts, because nothing here persists them.
+ * process restarts, because nothing here persists them. Within a running process the provider
+ * session values can be returned to their initial empty state as a group, per source (local,
+ * first companion app, second companion app) or all at once, through the clear methods at the end
+ * of this class.
  */
 package com.symevan.android.smapp.constant;
 
@@ -129,24 +132,28 @@
     public static final String SSO_POPUP_YN = "SSO_POPUP_YN";
 
     //자동로그인  설정 여부
+    //Not part of the provider session: the clear methods below leave this flag as it is.
     public static boolean IS_AUTO_LOGIN_YN = false;
 
     //smapp data 수집 여부
+    /**
+     * Local provider session values. They start empty. An empty value means "unknown", and
+     * BaseApplication then leaves cookies untouched. clearLocalProviderSession() puts all three
+     * back to empty at once.
+     */
     public static String PROVIDER_REQ_LOCAL_AUTO_LOGIN_YN = "";
-    /**
-     * Start empty. An empty value means "unknown", and BaseApplication then leaves cookies
-     * untouched.
-     */
     public static String PROVIDER_REQ_LOCAL_AUTO_LOGIN_CERT_VAR = "";
     public static String PROVIDER_REQ_LOCAL_DVC_ID = "";
 
 
     //원격세션
+    /**
+     * Remote-session values per companion app. BaseApplication checks the first app's flag before
+     * the second's, according to which package is installed. Each app's three values can be put
+     * back to empty on their own with clearFirstAppRemoteProviderSession() or
+     * clearSecondAppRemoteProviderSession(), or together with clearRemoteProviderSession().
+     */
     public static String PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_YN = "";
-    /**
-     * Remote-session values per companion app. BaseApplication checks the first app's flag before
-     * the second's, according to which package is installed.
-     */
     public static String PROVIDER_REQ_SECONDAPP_REMOTE_AUTO_LOGIN_YN = "";
     public static String PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_CERT_VAR = "";
     public static String PROVIDER_REQ_SECONDAPP_REMOTE_AUTO_LOGIN_CERT_VAR = "";
@@ -194,11 +201,81 @@
 
     /**
      * Process-wide mutable flags with the initial values shown; any code can change them, and they
-     * are not synchronised.
+     * are not synchronised. They are not part of the provider session, so the clear methods below
+     * leave them as they are.
      */
     public static boolean END = true;
     public static boolean IS_LOCAL_DATA = false;              //로컬 데이터 변경 여부
     public static boolean IS_MIGRATION = false;              //이관 웹뷰정보
     public static boolean FIRSTLOAD = true;                 // 최초 로드 여부
     public static boolean IS_MAIN_PAGE = false;              //메인페이지 여부
+
+    /**
+     * Puts the local provider session values back to their initial empty ("unknown") state.
+     * Like the fields themselves, the clear methods are not synchronised: another thread may
+     * briefly see some values cleared and others not.
+     */
+    public static void clearLocalProviderSession() {
+        PROVIDER_REQ_LOCAL_AUTO_LOGIN_YN = "";
+        PROVIDER_REQ_LOCAL_AUTO_LOGIN_CERT_VAR = "";
+        PROVIDER_REQ_LOCAL_DVC_ID = "";
+    }
+
+    /**
+     * Puts the first companion app's remote-session values back to their initial empty state,
+     * leaving the second app's values as they are.
+     */
+    public static void clearFirstAppRemoteProviderSession() {
+        PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_YN = "";
+        PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_CERT_VAR = "";
+        PROVIDER_REQ_FIRSTAPP_REMOTE_DVC_ID = "";
+    }
+
+    /**
+     * Puts the second companion app's remote-session values back to their initial empty state,
+     * leaving the first app's values as they are.
+     */
+    public static void clearSecondAppRemoteProviderSession() {
+        PROVIDER_REQ_SECONDAPP_REMOTE_AUTO_LOGIN_YN = "";
+        PROVIDER_REQ_SECONDAPP_REMOTE_AUTO_LOGIN_CERT_VAR = "";
+        PROVIDER_REQ_SECONDAPP_REMOTE_DVC_ID = "";
+    }
+
+    /**
+     * Puts both companion apps' remote-session values back to their initial empty state.
+     */
+    public static void clearRemoteProviderSession() {
+        clearFirstAppRemoteProviderSession();
+        clearSecondAppRemoteProviderSession();
+    }
+
+    /**
+     * Puts every provider session value, local and remote, back to its initial empty state.
+     * IS_AUTO_LOGIN_YN and the process-wide flags above are left as they are.
+     */
+    public static void clearProviderSession() {
+        clearLocalProviderSession();
+        clearRemoteProviderSession();
+    }
+
+    /**
+     * Tells whether any provider session value, local or remote, is known. A value counts as
+     * unknown when it is empty or null; null counts too because callers assign these fields
+     * directly.
+     */
+    public static boolean hasProviderSession() {
+        return isKnownProviderValue(PROVIDER_REQ_LOCAL_AUTO_LOGIN_YN)
+                || isKnownProviderValue(PROVIDER_REQ_LOCAL_AUTO_LOGIN_CERT_VAR)
+                || isKnownProviderValue(PROVIDER_REQ_LOCAL_DVC_ID)
+                || isKnownProviderValue(PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_YN)
+                || isKnownProviderValue(PROVIDER_REQ_FIRSTAPP_REMOTE_AUTO_LOGIN_CERT_VAR)
+                || isKnownProviderValue(PROVIDER_REQ_FIRSTAPP_REMOTE_DVC_ID)
+                || isKnownProviderValue(PROVIDER_REQ_SECONDAPP_REMOTE_AUTO_LOGIN_YN)
+                || isKnownProviderValue(PROVIDER_REQ_SECONDAPP_REMOTE_AUTO_LOGIN_CERT_VAR)
+                || isKnownProviderValue(PROVIDER_REQ_SECONDAPP_REMOTE_DVC_ID);
+    }
+
+    private static boolean isKnownProviderValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
